The screen capture handler never lets go of what it builds. The virtual display is created and immediately forgotten, and every rebuild creates a new image reader without closing the previous one. A forced rebuild also overwrites a projection that may still be running, so the old projection keeps mirroring and its later stop is mistaken for a stop of the new one, which turns the screenshot setting off even though capture works. Stopping capture, a system stop or a rebuild should release the mirror and the previous projection cleanly, and frame processing must never touch a reader that is being torn down.

The handler builds its capture in refreshProjection: it asks the MediaProjectionManager for a projection from the stored capture intent, registers projectionCallback, creates a one-image ImageReader at width x height and calls startMirror, which calls createVirtualDisplay with AUTO_MIRROR. startMirror returns nothing, so the VirtualDisplay that the projection creates is dropped on the floor. Nothing in the class can ever release it. The ImageReader is kept in imageReader, but every rebuild simply assigns a new one over it, and neither MSG_STOP nor the stop callback ever closes it.

The stale-projection problem is worse than the leak. refreshProjection assigns mediaProjection directly from getMediaProjection. On a forced rebuild, which onRefresh in requestScreenCapture performs, the previous projection may still be alive. It is neither stopped nor detached from projectionCallback. That projection keeps its own virtual display drawing width x height frames into the old reader. Because the one callback object is registered on both projections and onStop has no way to tell which one stopped, a later stop of the old projection runs onStop against the new one. For example, say projection A is running and a forced rebuild installs B. When A eventually stops, onStop finds mediaProjection pointing at B and unregisters the callback from B. It sets lastRebuildTime, turns settings.screenshotEnabled off and persists that, and sets projectionReady to false, all while B is perfectly healthy. The loop then stops processing frames for 30 seconds, until a non-forced refresh rebuilds yet again and leaks B.

The system-stop case leaks too. When the platform revokes the projection, onStop marks it invalid, but mediaProjection, imageReader and the forgotten virtual display all stay around. Thirty seconds later refreshProjection(false) builds a second reader and a second display on top of them.

I want one rule: there is at most one projection, one virtual display and one reader at a time, and each is released as soon as it is no longer the current one. For that, the VirtualDisplay has to be kept in a field next to imageReader. startMirror therefore returns what createVirtualDisplay returns, and refreshProjection stores it. I add a small releaseMirror helper that releases the virtual display and then closes the reader. The display is released first, so it never keeps drawing into a surface whose reader is gone. A second helper, releaseProjection, calls releaseMirror and then detaches and stops the current projection. It clears mediaProjection before unregistering and stopping, so that even a late stop notification finds nothing to act on. It also sets projectionReady to false, because after it runs there is no capture left. It deliberately does not go through onStop. A rebuild is not a revocation, so it must neither touch the persisted screenshot setting nor start the 30-second wait. Both helpers are idempotent and null-safe, since the stop callback, MSG_STOP and the rebuild may each reach them.

refreshProjection calls releaseProjection right before asking for the new projection. That covers both the forced rebuild over a running projection and the rebuild after a system stop, where the stopped projection and its mirror are still held. The registration, reader creation and mirror are wrapped so that a failure partway through tears the half-built capture down again before the exception reaches the existing catch and its one-time analytics report. The rethrow compiles without a throws clause because none of those calls declares a checked exception.

One consequence must be stated in the comment rather than hidden. Previously a null result from getMediaProjection left projectionReady as it was, and on a forced rebuild the old projection kept feeding the old reader. Now the old capture is gone, and projectionReady is false after releaseProjection. The loop therefore keeps trying non-forced refreshes, which are gated by lastRebuildTime as before. lastRebuildTime is 0 after a successful rebuild, so such retries are immediate in that situation. I accept that, because the alternative is a half-dead capture that looks valid.

The stop callback gains a call to releaseMirror inside its existing locked block. A stopped projection's display shows nothing, and there is no reason to hold the reader until the next rebuild. Everything else in onStop stays as it is: the unregister, lastRebuildTime, the setting, the log line and projectionReady = false.

Releasing the reader from the callback introduces a race that did not matter before. registerCallback is passed a null handler, so the callback probably runs on the looper of whichever thread built the projection. requestScreenCapture and onRefresh may run off the handler thread. If the reader is closed while handleMessage holds an image from it, getPlanes in processImage throws, and nothing catches that. So the MSG_START body takes the frame and converts it inside synchronized (lock). The lock is re-entrant, so the refreshProjection call inside it and processImage's own synchronized (this) are fine, and nothing takes lock while holding the handler monitor, so the lock order cannot invert. The image is now closed in a finally block, so an exception from the listener no longer leaves the single reader slot occupied.

I also restructure the branch. The old code did nothing at all when imageReader was null, not even a refresh. Now that a system stop nulls the reader, that would make the loop silently never rebuild. The new condition processes a frame only when projectionReady and a reader both exist, and otherwise calls refreshProjection(false). In the old code, the case of a valid projection that simply has no new image yet also ended in refreshProjection(false), which then did nothing because projectionReady was true. Skipping that call in the new code changes no outcome.

MSG_STOP keeps running the callback before stopping, as its comment explains. It now runs under lock, and it sets mediaProjection to null even if stop throws, so a broken projection is not retained. It then calls releaseMirror once more, which covers any mirror left without a projection. A later requestScreenCapture behaves as before. refreshProjection(false) is held back by the fresh lastRebuildTime, mediaProjection is null, and the CaptureManager decides whether to force a rebuild, which now builds a fresh reader and display.

For the existing tests, requestScreenCapture on a handler with no projection still reaches a rebuild attempt with projectionReady false and lastRebuildTime 0. releaseProjection has nothing to release there. When no projection results, the "NO MediaProjection" log still appears. processImage itself is unchanged, so the direct frame test gets the same bitmap. The bitmap field is not recycled anywhere, because the listener may still hold it.

A test should check several things. A forced refresh over a live projection stops and unregisters the old one. MSG_STOP leaves virtualDisplay and imageReader null and releases the display before closing the reader. After onStop, a refresh once the 30-second wait has passed builds exactly one new reader. The frame loop refreshes when imageReader is null.

The file header and the lock field's documentation describe what is guarded and what MSG_STOP does, so both have to mention the mirror now. The refreshProjection comment about a null result leaving projectionReady unchanged becomes false and has to be rewritten.

@@ -3,9 +3,11 @@
  * as a Bitmap to a FrameListener. requestScreenCapture obtains or rebuilds the projection.
  * sendStartMessage then starts a self-reposting MSG_START loop on the handler's looper. Every 250
  * ms that loop takes the latest image and converts it in processImage, or calls refreshProjection
- * when no valid frame is available. sendStopMessage posts MSG_STOP, which ends the loop and stops
- * the projection, while the projection's stop callback marks it invalid and turns the screenshot
- * setting off under the same lock that refreshProjection uses.
+ * when no valid frame is available. sendStopMessage posts MSG_STOP, which ends the loop, stops
+ * the projection and releases its virtual display and image reader, while the projection's stop
+ * callback marks it invalid, releases the mirror and turns the screenshot setting off under the
+ * same lock that refreshProjection uses. A rebuild first lets go of the previous projection and
+ * mirror, so at most one of each exists at a time.
  */
 package app.capture;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
@@ -46,6 +49,11 @@
     public FrameListener frameListener;
     public MediaProjection mediaProjection;
     public ImageReader imageReader;
+    /**
+     * Virtual display that mirrors the screen into imageReader's surface. Kept so that it can be
+     * released together with the reader when the projection stops, is rebuilt or capture ends.
+     */
+    public VirtualDisplay virtualDisplay;
     public Bitmap bitmap;
     /**
      * Set by sendStartMessage and cleared by sendStopMessage with compareAndSet, so repeated calls
@@ -71,8 +79,10 @@
      */
     public long lastRebuildTime;
     /**
-     * Guards mediaProjection, projectionReady and lastRebuildTime between refreshProjection and
-     * the stop callback; processImage locks on the handler itself instead.
+     * Guards mediaProjection, virtualDisplay, imageReader, projectionReady and lastRebuildTime
+     * between refreshProjection, the stop callback, MSG_STOP and the frame loop, so a reader is
+     * never closed while an image from it is being converted; processImage additionally locks on
+     * the handler itself.
      */
     public final Object lock = new Object();
     public boolean screenshotExceptionReported = false;
@@ -100,6 +110,9 @@
                         }
                         Log.e(TAG, "Media Projection is invalid.");
                         projectionReady = false;
+                        // A stopped projection's mirror shows nothing anymore; release it and its
+                        // reader now instead of keeping them until the next rebuild.
+                        releaseMirror();
                     }
                 }
             }
@@ -136,24 +149,28 @@
             }
             // If getRotation throws, the previous rotation value, 0 at first, is stored.
             settings.setRotation(rotation);
-            Image image = null;
-            ImageReader reader = imageReader;
-            if (reader != null) {
-                try {
-                    image = reader.acquireLatestImage();
-                } catch (Exception e) {
-                    // ignore
-                }
-                // A frame is used only while the projection is valid; otherwise it is closed and a
-                // non-forced refresh is tried, which does nothing within 30 seconds of the last
-                // stop.
-                if (projectionReady && image != null) {
-                    processImage(image);
-                    image.close();
+            // The frame is taken and converted under lock, so the stop callback or a rebuild on
+            // another thread cannot close the reader while an image from it is in use.
+            synchronized (lock) {
+                ImageReader reader = imageReader;
+                if (projectionReady && reader != null) {
+                    Image image = null;
+                    try {
+                        image = reader.acquireLatestImage();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                    if (image != null) {
+                        try {
+                            processImage(image);
+                        } finally {
+                            // The reader holds a single image, so it is always handed back.
+                            image.close();
+                        }
+                    }
                 } else {
-                    if (image != null) {
-                        image.close();
-                    }
+                    // Without a valid projection and mirror a non-forced refresh is tried, which
+                    // does nothing within 30 seconds of the last stop.
                     refreshProjection(false);
                 }
             }
@@ -164,27 +181,80 @@
             removeMessages(MSG_START);
             // Clean up media projection. The stop callback runs here, while mediaProjection is
             // still set: delivered after the stop, it would find it null and skip the cleanup.
-            if (mediaProjection != null) {
-                try {
-                    projectionCallback.onStop();
-                    mediaProjection.stop();
+            synchronized (lock) {
+                if (mediaProjection != null) {
+                    try {
+                        projectionCallback.onStop();
+                        mediaProjection.stop();
+                    } catch (Exception e) {
+                        // ignore
+                    }
                     mediaProjection = null;
-                } catch (Exception e) {
-                    // ignore
-                }
+                }
+                // The mirror goes with the projection; a later start builds a new one.
+                releaseMirror();
             }
         }
         super.handleMessage(msg);
     }
 
-    private void startMirror(Surface surface, MediaProjection mediaProjection) {
+    private VirtualDisplay startMirror(Surface surface, MediaProjection mediaProjection) {
         // AUTO_MIRROR makes the virtual display show the main display's content, so frames land in
-        // the ImageReader's surface at width x height.
-        mediaProjection.createVirtualDisplay(
+        // the ImageReader's surface at width x height. The display is returned so that it can be
+        // released together with the reader.
+        return mediaProjection.createVirtualDisplay(
                 "screen-mirror",
                 width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 surface, null, null);
+    }
+
+    /**
+     * Releases the virtual display and closes the image reader, in that order so the display
+     * never draws into an abandoned surface. Safe to call repeatedly.
+     */
+    private void releaseMirror() {
+        synchronized (lock) {
+            if (virtualDisplay != null) {
+                try {
+                    virtualDisplay.release();
+                } catch (Exception e) {
+                    // ignore
+                }
+                virtualDisplay = null;
+            }
+            if (imageReader != null) {
+                try {
+                    imageReader.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+                imageReader = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the mirror, then detaches and stops the current projection without going through
+     * the stop callback, so the stored screenshot setting and the 30-second wait stay untouched.
+     * Afterwards no capture exists, so projectionReady is false. Used before and after a rebuild.
+     */
+    private void releaseProjection() {
+        synchronized (lock) {
+            releaseMirror();
+            if (mediaProjection != null) {
+                MediaProjection old = mediaProjection;
+                // Cleared first, so a late stop notification of the old projection finds nothing.
+                mediaProjection = null;
+                try {
+                    old.unregisterCallback(projectionCallback);
+                    old.stop();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+            projectionReady = false;
+        }
     }
 
 
@@ -251,16 +321,26 @@
                     Logger.log(TAG, "refresh media projection.");
                     MediaProjectionManager manager = (MediaProjectionManager) MainApp.getInstance().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     ProjectionHolder holder = ProjectionHolder.INSTANCE;
+                    // A forced rebuild may replace a projection that is still running, and an
+                    // invalid one still holds its mirror; both are let go first, so the old
+                    // projection's stop can no longer be mistaken for a stop of the new one.
+                    releaseProjection();
                     // Recreates the projection from the capture intent kept in ProjectionHolder; a
-                    // null result leaves projectionReady unchanged.
+                    // null result leaves capture invalid, so the frame loop keeps trying to rebuild.
                     mediaProjection = manager.getMediaProjection(Activity.RESULT_OK, holder.captureIntent);
                     if (mediaProjection != null) {
-                        mediaProjection.registerCallback(projectionCallback, null);
-                        // The reader holds at most one image, so each frame taken in handleMessage
-                        // must be closed before the next one can be acquired.
-                        imageReader = ImageReader.newInstance(width, height, 1, 1);
-                        Surface captureSurface = imageReader.getSurface();
-                        this.startMirror(captureSurface, mediaProjection);
+                        try {
+                            mediaProjection.registerCallback(projectionCallback, null);
+                            // The reader holds at most one image, so each frame taken in
+                            // handleMessage must be closed before the next one can be acquired.
+                            imageReader = ImageReader.newInstance(width, height, 1, 1);
+                            Surface captureSurface = imageReader.getSurface();
+                            virtualDisplay = this.startMirror(captureSurface, mediaProjection);
+                        } catch (Exception e) {
+                            // A half-built capture is torn down before the failure is reported.
+                            releaseProjection();
+                            throw e;
+                        }
                         if (!settings.screenshotEnabled) {
                             settings.setScreenshotEnabled(true);
                         }
